Decoding an AiChatSearchAnchor fails whenever the payload has no "side" element, even where a caller knows what side such anchors should have. Callers need an opt-in serializer that fills in a chosen side when the element is missing. Today's default serializer must keep behaving exactly as it does now.

The decoder in a() reads elements until index -1. It records index 0 as bit 1 and index 1 as bit 2 in seenFields, then passes the mask to the AiChatSearchAnchor constructor. That constructor checks the mask against 3 and throws a missing-field error through PluginExceptions when a bit is absent. So a payload carrying only historyRecordId cannot be decoded at all. There is no way to say "treat a missing side as X", even for data written before side existed or by a producer that omits it.

I want a per-instance default that callers opt into. It should not change the shared INSTANCE, because other serializers use INSTANCE for nested anchors, and they must keep today's strict behaviour. I add a defaultSide field. The existing public no-arg constructor stays, and it sets the field to null. A private constructor takes the value, and a static factory, withDefaultSide, returns such an instance. After the read loop, if bit 2 was never set and a default exists, I assign side and set the bit, so the constructor sees a full mask. I prefer this to relaxing the mask check in AiChatSearchAnchor itself. That would be a model-wide change, and it would affect every decoding path. Encoding is untouched: e() still writes both strings, so the stored format does not change.

For edge cases: a null default means no fallback, which keeps the null-default instance identical to the current code. If side is present in the payload, it wins over the default. A missing historyRecordId still fails, because only bit 2 is filled. The unknown-index path still returns null before the new check. The descriptor is static and shared, so d() and the nested uses return the same descriptor for every instance.

Take a payload with only historyRecordId "h1". Today seenFields ends at 1, and the constructor probably throws a missing-field error with mask 1. Under withDefaultSide("user"), side becomes "user" and the mask becomes 3, so an anchor ("h1", "user") is built. With INSTANCE the same payload still fails. A test should cover both cases, plus a payload with side "ai", which keeps "ai" under the default-carrying instance.

@@ -12,6 +12,22 @@
 public final class AiChatSearchAnchorSerializer implements p6.z_2 {
     public static final AiChatSearchAnchorSerializer INSTANCE = new AiChatSearchAnchorSerializer();
     public static final p6.v0_2 descriptor;
+    
+    private final String defaultSide;
+    
+    public AiChatSearchAnchorSerializer() {
+        this(null);
+    }
+    
+    private AiChatSearchAnchorSerializer(String defaultSide) {
+        this.defaultSide = defaultSide;
+    }
+    
+    // Returns a serializer that uses defaultSide when a payload has no side element. The
+    // descriptor is shared with INSTANCE and encoding is unchanged.
+    public static AiChatSearchAnchorSerializer withDefaultSide(String defaultSide) {
+        return new AiChatSearchAnchorSerializer(defaultSide);
+    }
     
     static {
         // The count 2 matches the two l registrations below, and both pass false as the second
@@ -66,6 +82,11 @@
                     return null;
             }
         }
+        if ((seenFields & 2) == 0 && defaultSide != null) {
+            // side was absent; fill in the configured default so the mask check passes.
+            side = defaultSide;
+            seenFields |= 2;
+        }
         decoder2.c(renamedDescriptor);
         return new AiChatSearchAnchor(seenFields, historyRecordId, side);
     }
